The category label row can only change its selection through a user tap. A screen that wants to preselect a category, or restore one after reloading, has to set the flags on the list and refresh it by hand. It also cannot ask which label is selected. Every tap redraws the whole row, even when only two labels change color or nothing changes at all. I want screens to select a label by its id without firing the tap callback, and to read the current selection. Taps should redraw only the labels whose state changed.

Today the adapter keeps its selection in the isFlag field of each LearnSoundModel.Cat in the list it was given. The click handler set up in bindLabel does four things in order. It calls clearFlags, sets isFlag on labels.get(i), passes that label's id to listener.onTagClick, and calls notifyDataSetChanged. The colors come from the flags on the next bind: the highlight color with stroke_school_sel for a flagged label, the muted color with elipse_09707692_r40 for the rest.

That gives screens exactly one way to change the selection, which is a tap. Selecting something from code means writing isFlag on the caller's list directly, since the constructor keeps that list and does not copy it. The caller then has to know to refresh the adapter. Reading the selection means scanning the list again. The activity that owns the adapter already reaches in with clearFlags, and clearFlags only resets the fields and redraws nothing. That suggests screens are already managing the selection state partly by hand.

There is also a cost in how taps redraw. notifyDataSetChanged rebinds every row and drops RecyclerView's item animations. This happens even though at most two rows change: the one that loses its flag and the one that gains it. Tapping the label that is already selected changes nothing visually, yet it still rebinds everything.

The handler also relies on the position i captured at bind time. The comment above it says this is safe because notifyDataSetChanged rebinds every row and so registers fresh handlers. Once taps stop rebinding every row, that argument no longer holds. A row that was not redrawn would keep a handler holding whatever i it was last bound with. So the switch to finer redraws and the switch to reading the position at tap time have to happen together. The handler will ask the holder for getAdapterPosition when it fires, and it will do nothing if that is RecyclerView.NO_POSITION, which happens while the row is being detached.

I want one private routine that owns every selection change. It takes a target position, walks the list, and for each index works out whether that label should be flagged. Only where the stored isFlag differs does it write the new value and call notifyItemChanged for that index. A position outside the list, such as NO_POSITION, simply flags nothing, so the same routine also clears the selection and redraws the rows that lose their highlight.

Comparing each flag with its target, rather than tracking only the previous position, covers a case the data may already produce. The Cat objects come from a model and may arrive with more than one isFlag set. A routine that knew only "the old selected index" would redraw that one and leave any other stale highlight on screen. Walking all the labels costs nothing at the sizes a category row has.

On top of that routine come three public methods. The first, getSelectedPosition, returns the index of the first flagged label or NO_POSITION. The second, getSelectedId, returns that label's id or null when nothing is selected. The third, setSelectedId, takes an id. With null it clears the selection and returns true. With an id that matches a label it selects that label and returns true. With an id that matches nothing it leaves every flag alone and returns false. I prefer leaving the selection untouched on an unknown id over clearing it, because a stale id from saved state should not wipe a valid current choice. The boolean lets the caller notice the mismatch. The ids are compared with equals on the String the listener already receives, and the argument is checked for null first.

I keep setSelectedId from calling the listener on purpose. The listener means "the user picked this". If a screen restores a selection and then reacts to its own restore through the callback, it would probably reload content twice. I note this on the OnTagClickListener doc so a reader of the interface knows that only taps fire it.

I leave clearFlags as it is. The activity calls it, and it must keep working without redrawing, because that caller probably rebuilds the adapter right after. I only extend its comment to say that it redraws nothing and that setSelectedId(null) clears and redraws in one step. That way the two are not confused.

The tap path becomes: read the adapter position, bail out on NO_POSITION, run the selection routine, then call listener.onTagClick with the tapped label's id. The flags are updated before the listener runs, as they are today, so a listener that reads getSelectedId sees the new choice. The only ordering difference is that the redraw requests for the changed rows are now queued before the listener is called instead of after. They are just notifications that the RecyclerView handles on its next layout, so a listener sees no difference. The listener is still called directly, as the interface doc already demands, and it still fires on every tap, including a tap on the label that is already selected. I keep that so screens relying on repeat taps still get them.

Here is an example. Take labels A, B and C with A flagged, and a tap on C at position 2. Today the handler clears all three flags and flags C. It reports C's id and rebinds all three rows. With the new lines, A goes from true to false and row 0 is notified. B stays false and is not touched. C goes from false to true and row 2 is notified. Then C's id is reported. Tap C again: today all three rows rebind and the listener fires. Afterwards no flag changes, no row is notified, and the listener still fires with C's id.

A second example covers the new methods. With A and B both flagged, getSelectedPosition returns 0 and getSelectedId returns A's id. setSelectedId with C's id clears A and B, flags C, and notifies rows 0, 1 and 2, returning true. setSelectedId with an id that no label has returns false, and every flag stays as it was. setSelectedId(null) on a list with only C flagged notifies row 2 alone, and getSelectedId then returns null.

The file header describes the old tap behavior, "then redraws all rows", and the handler comment describes the old capture of i, so both have to be rewritten to match. getItemCount already requires a non-null list. The new public methods still check labels for null so a screen can call them defensively without a crash. bindLabel's color logic does not change, because every redraw still goes through it.

A test should pin several things down. A tap flags exactly one label and notifies only the rows whose flag changed. A repeat tap notifies nothing but still calls the listener. setSelectedId with a known id, with null, and with an unknown id gives the flags and return values above, and never calls the listener. getSelectedPosition and getSelectedId report the first flagged label, and NO_POSITION and null when none is flagged. One case should start with two labels flagged, to confirm that both stale highlights are redrawn.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of category labels taken from LearnSoundModel.Cat and keeps at most one of them
  * marked through each Cat's isFlag. onCreateViewHolder and onBindViewHolder hand their work to
- * createLabelViewHolder and bindLabel. A tap clears every flag, flags the tapped label, reports
- * its id to the OnTagClickListener and then redraws all rows, so the colors follow the new flag.
+ * createLabelViewHolder and bindLabel. A tap flags the tapped label, clears every other flag,
+ * redraws only the rows whose flag changed and reports the id to the OnTagClickListener. A
+ * screen can also select a label by id with setSelectedId, and read the current selection with
+ * getSelectedPosition and getSelectedId.
  * The constructor keeps the caller's list itself, so flag changes show in that list too.
  */
 package com.symerex.bayinteacher.module.learnsound.view.adapter;
@@ -28,7 +30,8 @@
 
     /**
      * Receives the tapped row view and the id of its Cat. Set it with setListener before any tap,
-     * because the click handler calls it directly.
+     * because the click handler calls it directly. Selecting a label through setSelectedId does
+     * not call it.
      */
     public interface OnTagClickListener {
         void onTagClick(View v, String tagId);
@@ -51,6 +54,28 @@
         this.labels = labels;
     }
 
+    /**
+     * Selects the label whose id equals tagId and redraws the rows whose flag changes, without
+     * calling the listener. A null tagId clears the selection. An id that matches no label leaves
+     * every flag as it is and returns false.
+     */
+    public boolean setSelectedId(String tagId) {
+        if (labels == null) {
+            return false;
+        }
+        if (tagId == null) {
+            selectPosition(RecyclerView.NO_POSITION);
+            return true;
+        }
+        for (int index = 0; index < labels.size(); index++) {
+            if (tagId.equals(labels.get(index).id)) {
+                selectPosition(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public LabelViewHolder createLabelViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The viewType argument is ignored, since every row uses the same label layout.
@@ -60,7 +85,8 @@
 
     /**
      * Resets isFlag on every label so that only the next label flagged stays selected. A null or
-     * empty list leaves nothing to reset.
+     * empty list leaves nothing to reset. It redraws no row, so the caller refreshes the list
+     * itself; setSelectedId(null) clears and redraws in one step.
      */
     public void clearFlags() {
         if (labels != null && labels.size() > 0) {
@@ -70,16 +96,36 @@
         }
     }
 
+    /**
+     * Flags the label at position and clears every other flag, notifying only the rows whose flag
+     * changes. A position outside the list, such as NO_POSITION, clears every flag.
+     */
+    private void selectPosition(int position) {
+        if (labels == null) {
+            return;
+        }
+        for (int index = 0; index < labels.size(); index++) {
+            LearnSoundModel.Cat cat = labels.get(index);
+            boolean selected = index == position;
+            if (cat.isFlag != selected) {
+                cat.isFlag = selected;
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     public void bindLabel(@NonNull LabelViewHolder viewHolder, int i) {
         try {
             viewHolder.tvLabel.setText(labels.get(i).title);
-            // The handler captures i at bind time. notifyDataSetChanged rebinds every row, which
-            // registers fresh handlers and reapplies the colors from the new flags.
+            // The handler reads the row's position when it fires, since only the rows whose flag
+            // changes are rebound. A row that is being detached has no position and is ignored.
             viewHolder.rootView.setOnClickListener(view -> {
-                clearFlags();
-                labels.get(i).isFlag = true;
-                listener.onTagClick(view, labels.get(i).id);
-                notifyDataSetChanged();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                listener.onTagClick(view, labels.get(position).id);
             });
             // A flagged label gets the highlight text color and the stroked background. Every
             // other label gets the muted color and the ellipse background.
@@ -114,6 +160,28 @@
         return labels.size();
     }
 
+    /**
+     * Returns the index of the first flagged label, or NO_POSITION when no label is flagged.
+     */
+    public int getSelectedPosition() {
+        if (labels != null) {
+            for (int index = 0; index < labels.size(); index++) {
+                if (labels.get(index).isFlag) {
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the id of the first flagged label, or null when no label is flagged.
+     */
+    public String getSelectedId() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : labels.get(position).id;
+    }
+
     private OnTagClickListener listener;
 
     public void setListener(OnTagClickListener listener) {
